The snapshot manager spreads short steps over too many private pieces. The temp file name of a snapshot is decided in two helpers, each knowing half the rule. Closing the plant, finding the current plant file and naming the regenerated file each sit behind a thin private method. A private constructor exists only to be called by the public one. Reading how a snapshot is taken or restored means jumping around for one or two lines each time. Make these steps readable where they happen and keep the naming rule in one place. File names, call order and exceptions must stay as they are.

The work done when a snapshot is taken or restored is small, but it is cut into pieces that hide it. In takeSnapshot the temp file comes from two calls in a row: calcolateSnapshotName turns the given name into a prefix, and createTempFile takes that prefix, adds an underscore and passes ".bck" as the suffix. Neither method tells the whole rule, so anyone asking what a backup file is called has to read both bodies and both comments and join them mentally.

returnToSnapshot has the same trouble. It calls a private closeCurrentPlant, which calls a static method of the same name on PlantFileUtils and then closePlant on the manager. The comment above the call already explains that the plant is closed in the UI and then in the manager, so the helper merely hides the two statements the comment describes. Having two methods called closeCurrentPlant, one doing more than the other, is an easy thing to misread.

regenerateFileFrom is a further one-step detour. Its parameter is called currentFileName although it is a File, and it builds a sibling file whose name starts with "regenerated_". currentPlantFile only forwards to getCurrentFilename. Its one merit is a better name for what comes back, and a local variable called currentPlantFile keeps that merit at both places that need it.

The constructors follow the pattern too. The public one passes PlantFileManager.getInstance() and a new PlantFileUtils to a private one that stores them. Since the second constructor is private, ordinary test code cannot use it to supply substitutes, so it buys nothing as it stands. Assigning the two fields directly in the public constructor creates the same objects in the same order, and as they are then assigned exactly once I can mark them final.

I consider going the other way and opening the private constructor so that tests can supply the collaborators. That widens the class for a need nobody has stated, and the plant is still closed through a static call on PlantFileUtils, so a test would not be isolated anyway. I also consider leaving the two naming helpers and only renaming them, but the rule would still be split. One createTempFile that takes the snapshot name as given, null included, puts the default, the underscore and the suffix in a single body.

Order matters more than anything else here. takeSnapshot asks for the current plant file only after exportPlant has run, because the call is an argument of the SnapshotToFile constructor. I keep the new local variable after the export for that reason. In returnToSnapshot the current file is read after both close calls, and I leave it there. Whether closePlant or the export affects what getCurrentFilename returns is not something I want to bet on, so the sequence stays exactly as it is.

Some inputs make the equivalence concrete. With the name "daily", today calcolateSnapshotName returns "daily" and createTempFile asks plantFileUtils for a file with prefix "daily_" and suffix ".bck"; afterwards the merged method makes that same request. With a null name the default prefix is used, and since it already ends in an underscore the result ends in two, both now and later. An empty name is not null, so it still gives the bare prefix "_". I am not tidying the double underscore, because that would change file names.

For restoring, a current plant file /data/plant.db gives /data/regenerated_plant.db under both versions, since the parent and the prefixed name go into the same File constructor. A file with no parent behaves alike too, because getParent still hands its null to that constructor. If the current file is itself /data/regenerated_plant.db, the target is /data/regenerated_regenerated_plant.db today and remains so. That may look odd, but changing it is a question of behaviour, not of structure.

Errors keep their route. The merged createTempFile still declares IOException and is still called inside the try block of takeSnapshot, as are the export and the lookup of the current file, so a failure in any of them reaches the same catch. Nothing public changes: the public constructor, takeSnapshot, returnToSnapshot and exportSnapshot keep their signatures. The comments need care, though. The constructor comment mentions the private constructor and has to lose that part, and the two naming comments have to become one that covers the default, the underscore and the suffix.

A test worth having would pin the file names: a named snapshot, a null name and an empty name for the temp file, and the regenerated_ sibling for the restore. It should also check that the plant is closed in the UI before the manager closes it, and that both happen before the snapshot is exported to the target. Because the manager is a shared instance and part of the closing is static, such a test probably has to run against a real open plant, so I would treat it as an integration check.

@@ -24,32 +24,27 @@
     
     private static final Logger LOG = Logger.getLogger(SnapshotToFileManager.class.getName());
     
-    private PlantFileManager plantFileManager;
-    private PlantFileUtils plantFileUtils;
+    private final PlantFileManager plantFileManager;
+    private final PlantFileUtils plantFileUtils;
     
     /**
-     * Uses the shared PlantFileManager and a new PlantFileUtils; the private constructor takes
-     * both explicitly.
+     * Uses the shared PlantFileManager and a new PlantFileUtils.
      */
     public SnapshotToFileManager(){
-        this(PlantFileManager.getInstance(), new PlantFileUtils());
-    }
-
-    private SnapshotToFileManager(PlantFileManager plantFileManager, PlantFileUtils plantFileUtils){
-        this.plantFileManager = plantFileManager;
-        this.plantFileUtils = plantFileUtils;
+        this.plantFileManager = PlantFileManager.getInstance();
+        this.plantFileUtils = new PlantFileUtils();
     }
     
     /** {@inheritDoc}
      */
     public SnapshotToFile takeSnapshot(String name) throws SnapshotException {
         try{
-            String snapshotName = calcolateSnapshotName(name);
-            File tmpBckFile = createTempFile(snapshotName);
+            File tmpBckFile = createTempFile(name);
             plantFileManager.exportPlant(tmpBckFile);
+            File currentPlantFile = plantFileManager.getCurrentFilename();
             // Stores the name as given, so a snapshot taken with a null name reports a null name
             // although its temp file uses the default prefix.
-            SnapshotToFile snapshot = new SnapshotToFile(tmpBckFile,currentPlantFile(),name);
+            SnapshotToFile snapshot = new SnapshotToFile(tmpBckFile,currentPlantFile,name);
             LOG.log(Level.INFO, "Take {0}", snapshot);
             return snapshot;
         } catch(Exception e){
@@ -64,10 +59,13 @@
     public File returnToSnapshot(Snapshot snapshot) throws SnapshotException {
         // Closes the plant in the UI and then in the manager before the regenerated file is
         // written and reopened.
-        closeCurrentPlant();
+        PlantFileUtils.closeCurrentPlant();
+        plantFileManager.closePlant();
         
         // For a current plant file /data/plant.db the target becomes /data/regenerated_plant.db.
-        File regeneratedFile = regenerateFileFrom(currentPlantFile());
+        File currentPlantFile = plantFileManager.getCurrentFilename();
+        File regeneratedFile = new File(currentPlantFile.getParent(),
+                "regenerated_" + currentPlantFile.getName());
         // For a SnapshotToFile this renames the temp file onto the target, so the snapshot no
         // longer exists under its old path afterwards.
         exportSnapshot(snapshot, regeneratedFile);
@@ -93,37 +91,17 @@
         snapshot.applyTo(destinationFile);
     }
     
-    private File regenerateFileFrom(File currentFileName) {
-        String regeneratedFileName = "regenerated_" + currentFileName.getName();
-        return new File(currentFileName.getParent(), regeneratedFileName);
-    }
-    
-    private void closeCurrentPlant() {
-        PlantFileUtils.closeCurrentPlant();
-        plantFileManager.closePlant();
-    }
-    
-    private File currentPlantFile() {
-        return plantFileManager.getCurrentFilename();
-    }
-    
     /**
-     * A null name gives the prefix "EtPro_Backup_"; any other name, even an empty one, is used
-     * unchanged.
+     * Creates the temp file of a snapshot. A null name gives the default prefix; any other name,
+     * even an empty one, is used unchanged. In both cases "_" is appended to the prefix and
+     * ".bck" is the suffix, so a name "daily" gives the prefix "daily_". The default prefix
+     * already ends in "_" and so ends in two of them.
      */
-    private String calcolateSnapshotName(String name) {
+    private File createTempFile(String name) throws IOException {
         String snapshotName = "EtPro_Backup_";
         if (name != null) {
             snapshotName = name;
         }
-        return snapshotName;
-    }
-    
-    /**
-     * Appends "_" to the prefix and passes ".bck" as suffix, so a name "daily" gives the prefix
-     * "daily_" and a null name gives "EtPro_Backup__".
-     */
-    private File createTempFile(String snapshotName) throws IOException {
         return plantFileUtils.createTempFile(snapshotName+"_",".bck");
     }
 
